When the review picture upload screen closes, the calling activity only learns whether the binding worked. It does not learn how many pictures were attached, which review they went to, or what message the bind request returned. A screen that wants to update a review's picture count, or show the server's wording, has to reload or guess. The result handed back on close should also carry the number of bound pictures (zero when nothing was bound), the review id and any result message. It should offer an easy way to read them, while the existing success flag keeps its key and meaning.

Today closePage builds a bare Intent, puts a single boolean under the key "is_upload_state", and calls setResult with Activity.RESULT_OK. That boolean is true only when uploadCacheBean.isUploadSuccess is set and uploadCacheBean.uploadImageIds is non-empty. Everything else the fragment knows at that moment is dropped. That includes the number of ids it just bound, the commentId it copied out of the arguments in onCreate, and uploadCacheBean.resultMessage, which the success dialog already prefers over the localized text. The caller gets a yes or no and nothing more.

The count in particular is already computed in this method, but only for the analytics trace. When isUploadSuccess is true, uploadCacheBean.uploadImageIds.size() goes into analyticsParams under "picnum" and is sent to HotelLogUtil.traceUploadPicSuccessLog. A review list that wants to show "3 pictures" after returning must fetch it again, although the value passed through this code a moment earlier.

I want the result Intent to carry four things. The first is the existing success flag, under the same key string. The second is the number of bound pictures. The third is the review id. The fourth is the result message when there is one. Keeping "is_upload_state" exactly as it is matters most, because any activity that already reads it must behave the same. I define the key as a public constant whose value is that same literal, and use the constant in closePage. The literal stays in the file, and new readers no longer have to copy it.

For the count, I store zero whenever the success flag written to the Intent is false. I do not store the raw size of uploadImageIds in that case. The flag is already computed as "bean flag and non-empty ids". If the server did not confirm the binding, the ids in the bean were sent but not attached, and reporting them as bound pictures would contradict the flag next to them. So picCount is isUploadSuccess ? uploadImageIds.size() : 0. The analytics trace uses the same local value. Inside that branch the value equals the size it used before, so "picnum" is unchanged.

For the review id, I keep a private int commentId field and assign it in onCreate next to this.hotelId. I do not read uploadCacheBean.commentId back in closePage, because I only see that bean field being assigned from an int. Its declared type is probably int, but a local field of my own makes the extra's type certain. That matters because the reader must use getIntExtra, and a long stored under that key would silently read as the default. When the fragment is created without arguments, the field stays 0. That matches what bundle.getInt("commentId", 0) gives for a missing key, so callers see 0 either way.

The message goes in only when StringUtil.emptyOrNull(uploadCacheBean.resultMessage) is false. That is the same test the success dialog uses to decide whether the server text overrides uploadSuccessText, so the two stay consistent. When nothing came back, the extra is simply absent and the reader returns null. I do not put uploadSuccessText in its place. The caller asked for the server's message, and a localized fallback would hide the fact that there was none.

I also consider putting the ids themselves into the Intent. I leave that out. The element type of uploadImageIds is not fixed anywhere in this method, the extra would need a list type matching it exactly, and the count covers the stated need. Another option is to return a different result code on failure instead of RESULT_OK. The existing comment explicitly says RESULT_OK is returned even when nothing was bound and callers must read the flag. Changing the code would break any caller that checks for RESULT_OK before looking at the data, so the result code stays.

The Intent construction moves into a small private helper, buildResultIntent. closePage then reads as "decide, build, trace, set result, close" and the extras sit in one place. Next to it I add static readers that take the Intent handed to onActivityResult and return the flag, the count, the review id and the message, each with a safe default when the Intent is null or the extra is missing: false, 0, 0 and null. Callers then depend on these readers and constants rather than on bare strings scattered through other classes.

Here is a concrete case: the bind succeeded, three image ids are stored, commentId 123 came in the arguments, and the server returned a non-empty message. Today the Intent holds only is_upload_state=true. After the change it also holds a count of 3, the review id 123 and the message, and the trace still logs picnum 3 with the hotel id. In a second case the bean flag is false but two ids are stored. Today the Intent holds is_upload_state=false. After the change it holds false, a count of 0, the review id 123, and the message only if one is set. The new count never disagrees with the flag.

The new code does not touch onCreate's reset of isUploadSuccess, setRequestType, or submitBoundImages and its dialogs. The fragment is constructed through the no-argument constructor from ImageSourceFragment, and that keeps working because nothing about construction changes. The new constants and static methods are additions, so existing code that references the class still compiles.

Some comments have to follow the change. The header comment says closePage "hands the result back to the calling activity". I extend that sentence to list what the result now contains. The comment above setResult about RESULT_OK still holds. I reword it to point callers at the flag extra through its constant, since the literal key now appears only once.

One detail to check while writing: the local int commentId in onCreate shadows the new field. The assignment therefore has to be this.commentId = commentId, mirroring the existing this.hotelId = hotelId line just above.

A test should cover these points. First, a successful bind with several ids yields the flag true, the matching count, the argument's review id and the message. Second, a false bean flag yields a count of 0 even with ids stored. Third, a true bean flag with an empty id list yields false and 0. Fourth, an empty or null resultMessage leaves the message extra absent, so the reader returns null. Fifth, every reader returns its default when handed a null Intent. Finally, the flag must still be readable with getBooleanExtra("is_upload_state", false), which proves existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Adapts the generic image upload screen so that uploaded pictures get attached to an existing
  * hotel review. onCreate copies the hotel, city and review ids from the fragment arguments into
  * the shared uploadCacheBean. submitBoundImages sends a bind task built from that bean and shows
- * the outcome in a dialog. closePage hands the result back to the calling activity. The bean is
+ * the outcome in a dialog. closePage hands the result back to the calling activity: the success
+ * flag, the number of bound pictures, the review id and the bind request's message. The bean is
  * the state these steps share; this class only resets its success flag and reads it afterwards.
  */
 package ctrip.android.hotel.view.inland.image.upload;
@@ -31,6 +32,22 @@
 import java.util.Map;
 
 public class HotelCoomentImageUploadFragment extends HotelImageUploadFragment {
+    /**
+     * Result extra: true when pictures were bound to the review.
+     */
+    public static final String EXTRA_UPLOAD_STATE = "is_upload_state";
+    /**
+     * Result extra: number of pictures bound to the review, 0 when nothing was bound.
+     */
+    public static final String EXTRA_UPLOAD_PIC_COUNT = "upload_pic_count";
+    /**
+     * Result extra: id of the review the pictures were bound to, as passed in the arguments.
+     */
+    public static final String EXTRA_COMMENT_ID = "upload_comment_id";
+    /**
+     * Result extra: message returned by the bind request, absent when there was none.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "upload_result_message";
     private HotelCommentPictureBindTask commentBindTask;
     /**
      * Used as the request type in place of whatever the base class passes in.
@@ -38,6 +55,10 @@
     private int imageLimit = 2;
     String uploadSuccessText = "";
     private Map<String,Object> analyticsParams;
+    /**
+     * Review id from the arguments, handed back to the caller when the page closes.
+     */
+    private int commentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
             // to true later on.
             uploadCacheBean.isUploadSuccess = false;
             this.hotelId = hotelId;
+            this.commentId = commentId;
         }
         // getString needs an attached activity; when the fragment is detached, the success text
         // stays empty.
@@ -129,18 +151,62 @@
         // Both conditions are needed: if the flag is true but no image ids are stored, the value
         // passed back is false.
         boolean isUploadSuccess = uploadCacheBean.isUploadSuccess && uploadCacheBean.uploadImageIds.size()!=0;
-        Intent intent = new Intent();
-        intent.putExtra("is_upload_state", isUploadSuccess);
+        // Stored ids only count as bound pictures when the binding is reported as successful.
+        int picCount = isUploadSuccess ? uploadCacheBean.uploadImageIds.size() : 0;
+        Intent intent = buildResultIntent(isUploadSuccess, picCount);
         if(isUploadSuccess){
             analyticsParams = new HashMap<>();
             analyticsParams.put("hotelid", hotelId);
-            analyticsParams.put("picnum", uploadCacheBean.uploadImageIds.size());
+            analyticsParams.put("picnum", picCount);
             // The trace logs the hotel id and the number of bound pictures.
             HotelLogUtil.traceUploadPicSuccessLog("o_hotel_upldpicresult_picnum", analyticsParams);
         }
         // RESULT_OK is returned even when nothing was bound, so the caller has to read the
-        // is_upload_state extra.
+        // EXTRA_UPLOAD_STATE extra.
         getActivity().setResult(Activity.RESULT_OK, intent);
         super.closePage();
     }
+
+    /**
+     * Builds the data handed back to the calling activity. The message is only attached when the
+     * bind request returned one.
+     */
+    private Intent buildResultIntent(boolean isUploadSuccess, int picCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPLOAD_STATE, isUploadSuccess);
+        intent.putExtra(EXTRA_UPLOAD_PIC_COUNT, picCount);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        if (!StringUtil.emptyOrNull(uploadCacheBean.resultMessage)) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE, uploadCacheBean.resultMessage);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads from the data returned to onActivityResult whether pictures were bound.
+     */
+    public static boolean isUploadSucceeded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UPLOAD_STATE, false);
+    }
+
+    /**
+     * Reads the number of bound pictures, 0 when nothing was bound or no data was returned.
+     */
+    public static int getUploadedPictureCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_UPLOAD_PIC_COUNT, 0);
+    }
+
+    /**
+     * Reads the id of the review the pictures were bound to, 0 when unknown.
+     */
+    public static int getUploadedCommentId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_COMMENT_ID, 0);
+    }
+
+    /**
+     * Reads the message returned by the bind request, null when there was none.
+     */
+    public static String getUploadResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
 }
